The quality-report tests round-trip the event part only on its own, never inside a full report. The one full-report test uses the monitor id, which carries no event. So nothing checks that a report written to a parcel and read back still holds its event, of the right kind and with the same content, or its common part. The event helper also just assumes the event for an id has the expected type, with an unchecked cast, and does not check that the event exists. I want full-report coverage for every event-bearing id, with clear failures when the event is missing or of the wrong kind.

Today the file has three kinds of checks. `reportComesBackWithItsFields` round-trips a whole `BluetoothQualityReport` through `Parcels.roundTrip` with `BluetoothQualityReport.CREATOR`. `bqrCommonComesBack` round-trips the common part alone with its own creator. Four event tests each hand an id and an event creator to `assertEventComesBack`. That helper pulls `getBqrEvent()` out of a freshly built report and round-trips that object alone.

The gap is the whole report with an event inside it. The only full-report test uses `MONITOR`, and the helper's comment says the event's concrete type depends on the id. A monitor report is therefore probably the one case where the report carries no event at all. A report built with `CONNECT_FAIL` (raw bytes 8, 2, 3, 4, … with the remaining fields counting up) has its event round-tripped in isolation, but the report itself never goes through its own `CREATOR`. If the report's parcel form dropped the event, or rebuilt it as the wrong subtype, no test in this file would fail. That is the part a user of the report actually depends on. The event arrives inside the report, not through the event creators directly.

The same blind spot covers the common part inside a report. `bqrCommonComesBack` shows that `BqrCommon` survives alone. `reportComesBackWithItsFields` compares `toString` of the whole report, which probably includes the common part, but that is an inference about how the report formats itself. A direct comparison of `sent.getBqrCommon().toString()` with `back.getBqrCommon().toString()` says the same thing without relying on it.

The second weakness is in `assertEventComesBack` itself. It casts the `Parcelable` from `getBqrEvent()` to `T` under `@SuppressWarnings("unchecked")`. Because of erasure that cast checks nothing at run time. Say id 2 produced an A2DP event by mistake. The A2DP object would be written and then read back by `BqrVsLsto.CREATOR`. The only sign of trouble would be the `back.getClass() == sent.getClass()` check failing, or the read failing somewhere inside parcel code, with no message naming the real cause. If `getBqrEvent()` returned null for an id, `Parcels.roundTrip` would be handed null and would probably fail inside the parcel utility rather than in the test's own assertions.

I want the helper to know the expected subtype, not only its creator. So it takes a `Class<T>` alongside the `Parcelable.Creator<T>`. It asserts the event is non-null and is an instance of that class, then casts with `type.cast`. The cast is now checked, the suppression annotation goes away, and a wrong id-to-type pairing fails on an assertion that names it. This changes the helper's signature. The helper is private, so only the four event tests in this file change with it.

One alternative is to widen the monitor test so it also checks an event. That would not work, because the monitor report probably has none. Another is to loop over all ids in one test. Separate tests per id match how the event tests are already laid out, and a failure names the event kind in the test name. I follow the existing pattern: four short tests, `approachingLstoReportCarriesItsEvent` and its siblings, each calling a shared helper.

That helper, `assertReportCarriesEvent`, builds the report with `report(id)` and round-trips it through `BluetoothQualityReport.CREATOR`, exactly as the monitor test does. It checks that the returned report still has the id. It then compares the events on both sides. Both must be instances of the expected class. The returned event must be the same concrete class as the sent one. The two must have equal `toString` output. The `isInstance` check on the sent event makes a null sent event fail clearly as well, since `isInstance(null)` is false. The class-identity check follows the existing reasoning in `assertEventComesBack`: equal text alone would not prove the same subtype came back.

For the helper's class parameter I use `Class<? extends Parcelable>` rather than a type variable. Nothing there needs the event typed beyond `Parcelable`, because `getClass` and `toString` are all it calls. The event-creator helper still needs `T`, because `Parcels.roundTrip` returns `T` from the creator it is given.

Edge cases. `report` overwrites byte 0 last, so every report built here differs only in that byte. The event checks for ids 2, 3, 4 and 8 therefore start from identical payload bytes, and each event kind reads them its own way. Bytes past index 126 wrap to negative values, as the existing comment notes, so signed fields in the events probably see negative numbers too. Comparing `toString` on both sides handles that without hard-coding any value.

I leave the `MONITOR` case without an event assertion. Whether a monitor report's event is null is an inference from the helper's comment, not something these lines show. Asserting it would risk pinning behaviour the file does not establish.

The rest of the file changes to match. The header comment and class comment now describe events carried inside a report, not only events alone. `assertNotNull` joins the static imports in alphabetical order between `assertEquals` and `assertTrue`. No existing assertion is dropped or weakened: `reportComesBackWithItsFields` keeps every check and gains one, and the event tests keep their round-trip and class-identity checks while gaining the type check up front.

What these tests pin down: for each of the four event ids, a full report written and read back keeps its id, and keeps an event of the subtype the id selects, with the same text. The common part inside a full report comes back with the same text. Separately, each event read through its own creator is of the declared subtype before it is sent. Take the case where the report's parcel form loses the event for `SCO_CHOPPY`. Today all six tests pass. With the new cases, `scoChoppyReportCarriesItsEvent` fails on the `assertNotNull` check for the returned event.

@@ -3,11 +3,13 @@
  * Parcels.roundTrip when paired with their own CREATOR fields. Each test builds a report from a
  * fixed byte buffer whose first byte is the report id, then compares the returned object's getters
  * and toString with the sent one. The event tests share assertEventComesBack, which pairs each id
- * with the creator for the event type that id yields.
+ * with the class and creator for the event type that id yields. The report-level event tests share
+ * assertReportCarriesEvent, which sends the whole report and checks the event that comes back in it.
  */
 package instrumented;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothClass;
@@ -17,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Bluetooth quality report creators, reached through the report's own CREATOR fields. */
+/**
+ * The Bluetooth quality report creators, reached through the report's own CREATOR fields, and the
+ * events a report carries inside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothQualityReportTest {
   private static final int MONITOR = 1;
@@ -59,6 +64,28 @@
     assertEquals(0x200404, back.getBluetoothClass().hashCode());
     // Comparing toString also covers fields that no getter above checks.
     assertEquals(sent.toString(), back.toString());
+    // The common part rides inside the report, so it must come back with the same values.
+    assertEquals(sent.getBqrCommon().toString(), back.getBqrCommon().toString());
+  }
+
+  @Test
+  public void approachingLstoReportCarriesItsEvent() {
+    assertReportCarriesEvent(APPROACH_LSTO, BluetoothQualityReport.BqrVsLsto.class);
+  }
+
+  @Test
+  public void a2dpChoppyReportCarriesItsEvent() {
+    assertReportCarriesEvent(A2DP_CHOPPY, BluetoothQualityReport.BqrVsA2dpChoppy.class);
+  }
+
+  @Test
+  public void scoChoppyReportCarriesItsEvent() {
+    assertReportCarriesEvent(SCO_CHOPPY, BluetoothQualityReport.BqrVsScoChoppy.class);
+  }
+
+  @Test
+  public void connectFailReportCarriesItsEvent() {
+    assertReportCarriesEvent(CONNECT_FAIL, BluetoothQualityReport.BqrConnectFail.class);
   }
 
   @Test
@@ -73,32 +100,60 @@
 
   @Test
   public void approachingLstoEventComesBack() {
-    assertEventComesBack(APPROACH_LSTO, BluetoothQualityReport.BqrVsLsto.CREATOR);
+    assertEventComesBack(
+        APPROACH_LSTO,
+        BluetoothQualityReport.BqrVsLsto.class,
+        BluetoothQualityReport.BqrVsLsto.CREATOR);
   }
 
   @Test
   public void a2dpChoppyEventComesBack() {
-    assertEventComesBack(A2DP_CHOPPY, BluetoothQualityReport.BqrVsA2dpChoppy.CREATOR);
+    assertEventComesBack(
+        A2DP_CHOPPY,
+        BluetoothQualityReport.BqrVsA2dpChoppy.class,
+        BluetoothQualityReport.BqrVsA2dpChoppy.CREATOR);
   }
 
   @Test
   public void scoChoppyEventComesBack() {
-    assertEventComesBack(SCO_CHOPPY, BluetoothQualityReport.BqrVsScoChoppy.CREATOR);
+    assertEventComesBack(
+        SCO_CHOPPY,
+        BluetoothQualityReport.BqrVsScoChoppy.class,
+        BluetoothQualityReport.BqrVsScoChoppy.CREATOR);
   }
 
   @Test
   public void connectFailEventComesBack() {
-    assertEventComesBack(CONNECT_FAIL, BluetoothQualityReport.BqrConnectFail.CREATOR);
+    assertEventComesBack(
+        CONNECT_FAIL,
+        BluetoothQualityReport.BqrConnectFail.class,
+        BluetoothQualityReport.BqrConnectFail.CREATOR);
   }
 
-  private static <T extends Parcelable> void assertEventComesBack(int id, Parcelable.Creator<T> creator) {
-    // The event's concrete type depends on the id passed to report.
+  private static <T extends Parcelable> void assertEventComesBack(
+      int id, Class<T> type, Parcelable.Creator<T> creator) {
+    // The event's concrete type depends on the id passed to report, so check it before casting.
     Parcelable event = report(id).getBqrEvent();
-    @SuppressWarnings("unchecked")
-    T sent = (T) event;
+    assertNotNull(event);
+    assertTrue(type.isInstance(event));
+    T sent = type.cast(event);
     T back = Parcels.roundTrip(sent, creator);
     // Equal toString output alone would not prove that the creator rebuilt the same subtype.
     assertTrue(back.getClass() == sent.getClass());
     assertEquals(sent.toString(), back.toString());
   }
+
+  private static void assertReportCarriesEvent(int id, Class<? extends Parcelable> type) {
+    BluetoothQualityReport sent = report(id);
+    BluetoothQualityReport back = Parcels.roundTrip(sent, BluetoothQualityReport.CREATOR);
+    assertEquals(id, back.getQualityReportId());
+    Parcelable sentEvent = sent.getBqrEvent();
+    Parcelable backEvent = back.getBqrEvent();
+    assertTrue(type.isInstance(sentEvent));
+    assertNotNull(backEvent);
+    // The report rebuilds its event itself, so its type must follow the id written with it.
+    assertTrue(type.isInstance(backEvent));
+    assertTrue(backEvent.getClass() == sentEvent.getClass());
+    assertEquals(sentEvent.toString(), backEvent.toString());
+  }
 }
